The uploader keeps its queue as a list of plain Objects holding either Files or byte arrays, and the upload step checks the type twice per item to pick a name and build the body. Response handling then repeats the same failure reporting in four separate spots. That makes the sequential upload loop harder to follow and easy to get wrong when a new input source is added. The upload step should work on items that already know their name and content. Each response should give either a key or a failure through one path. Observable behaviour must not change.

The two public entry points do almost nothing themselves. uploadImageArray turns each LocalMedia into a File, and uploadImageArray2 copies the byte arrays into a List<Object>. All the type knowledge is left to upload. upload takes the item at index keys.size(). It asks `item instanceof File` once to pick a name, falling back to "image.jpg". It asks again to choose between the File and byte[] overloads of RequestBody.create, and casts in both branches. Nothing in the types stops a third kind of object from reaching the byte[] cast.

The callback has a second kind of repetition. onResponse first reads the body string and calls finish(null) and returns if that throws. It then parses JSON, calls finish(null) and returns on a bad status, and calls finish(null) and returns again if a RuntimeException escapes the parsing. onFailure adds a fourth finish(null). The only outcome that matters per response is "a key" or "no key", but that is buried in two try blocks and early returns.

My plan is to have the entry points do the type-specific work, since they already know what they hold. A small private static holder pairs the name with the prepared RequestBody. uploadImageArray builds it from the chosen File, using file.getName() and the File overload. uploadImageArray2 builds it with "image.jpg" and the byte[] overload. upload then takes a List of these holders, reads the name and body directly, and no longer needs instanceof or casts. The recursion, the keys.size() progress marker, and the empty-input shortcut stay as they are.

I considered keeping the Object list and moving the two instanceof checks into one helper that returns both name and body. That only moves the dispatch around. It keeps the cast that any non-File, non-byte[] object would break. Building the bodies where the concrete type is known is the smaller and safer shape.

For the response, a private static helper takes the Response and returns the key, or null on any failure. It reads the body, parses it, checks that status reads as "1", and returns res as a string. The whole thing sits in one try that catches IOException and RuntimeException together. onResponse then becomes: if the key is null, finish(null) and return; otherwise add it and recurse. Returning null is unambiguous. getAsString on a JsonPrimitive never yields null, and a missing res or JSON null res already throws and is caught. The existing comment on the status check moves into the helper's doc so it stays true, including that a numeric 1 passes. The file header also has to change, because it says the entry points build a list of Files or byte arrays.

Example inputs give the same results before and after. Take two byte arrays and a server that answers {"status":1,"res":"a"} and then {"status":1,"res":"b"}. Today, upload sends both as "image.jpg" one after the other, and the main thread gets uploadSuccess with [a, b]. Under the new shape the holders carry "image.jpg" and the same byte bodies, readKey returns "a" and then "b", and the callback is the same. If the first answer is {"status":"0"}, the old code hits the status check and calls finish(null). The new helper returns null and onResponse calls finish(null). Either way uploadFailure fires once and the second item is never sent. Non-JSON text such as "oops" makes getAsJsonObject throw in both versions, which ends in uploadFailure.

One edge case behaves differently in timing. RequestBody.create is now called for every item up front, on the caller's thread, not lazily when each item's turn comes. For Files this changes nothing, because the file is only read when OkHttp writes the body. A null byte array would now throw in uploadImageArray2 right away. Today it throws either there or later on OkHttp's callback thread. Callers do not rightly pass nulls, and the earlier failure is the easier one to handle. An empty list still reaches upload with zero holders and reports success with an empty list.

A test should pin down three things. Keys come back in input order across several items. The name query parameter is the file name for Files and "image.jpg" for byte arrays. A bad status, non-JSON text, or a missing res each give exactly one uploadFailure and stop further requests. The public methods and the handler interface keep their signatures, so the activities that set a completion handler and call either uploadImageArray or uploadImageArray2 compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Uploads files or in-memory images one at a time to the app server's /upload path and reports the
- * collected keys. Both public entry points turn their input into a list of Files or byte arrays
+ * collected keys. Both public entry points turn their input into a list of named request bodies
  * and call upload. upload sends the item whose index equals the number of keys gathered so far,
  * and on a good response adds the key and recurses from OkHttp's callback thread. finish posts to
  * the main thread: a list means success in input order, and null means the first failure stopped
@@ -50,6 +50,19 @@
         void uploadFailure();
     }
 
+    /**
+     * One queued upload: the name sent as the "name" query parameter and the body to post.
+     */
+    private static final class Part {
+        final String name;
+        final RequestBody body;
+
+        Part(String name, RequestBody body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
     public void setCompletionHandler(QiNiuUploadHandler handler) {
         this.handler = handler;
     }
@@ -58,37 +71,40 @@
      * 上传选择的图片或视频（压缩过的取压缩后的文件）
      */
     public void uploadImageArray(List<LocalMedia> list) {
-        List<Object> files = new ArrayList<>();
+        List<Part> parts = new ArrayList<>();
         for (LocalMedia media : list) {
             // Prefers the compressed file when it is flagged and non-empty, then the real path,
             // then the plain path.
             String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
                     : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
-            files.add(new File(path));
+            File file = new File(path);
+            parts.add(new Part(file.getName(), RequestBody.create(STREAM, file)));
         }
-        upload(files, new ArrayList<String>());
+        upload(parts, new ArrayList<String>());
     }
 
     /**
      * 上传内存中的图片数据（如视频封面）
      */
     public void uploadImageArray2(List<byte[]> list) {
-        upload(new ArrayList<Object>(list), new ArrayList<String>());
+        List<Part> parts = new ArrayList<>();
+        for (byte[] data : list) {
+            // Byte arrays carry no name, so each is sent as "image.jpg".
+            parts.add(new Part("image.jpg", RequestBody.create(STREAM, data)));
+        }
+        upload(parts, new ArrayList<String>());
     }
 
-    private void upload(final List<Object> items, final List<String> keys) {
+    private void upload(final List<Part> parts, final List<String> keys) {
         // keys both collects results and marks progress; an empty input reaches this at once and
         // reports success with an empty list.
-        if (keys.size() == items.size()) {
+        if (keys.size() == parts.size()) {
             finish(keys);
             return;
         }
-        Object item = items.get(keys.size());
-        // Byte arrays carry no name, so each is sent as "image.jpg".
-        String name = item instanceof File ? ((File) item).getName() : "image.jpg";
-        RequestBody body = item instanceof File ? RequestBody.create(STREAM, (File) item) : RequestBody.create(STREAM, (byte[]) item);
-        HttpUrl url = HttpUrl.parse(BaseUrl.APP_URL + "/upload").newBuilder().addQueryParameter("name", name).build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Part part = parts.get(keys.size());
+        HttpUrl url = HttpUrl.parse(BaseUrl.APP_URL + "/upload").newBuilder().addQueryParameter("name", part.name).build();
+        client.newCall(new Request.Builder().url(url).post(part.body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(null);
@@ -96,32 +112,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text;
-                try {
-                    text = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
+                String key = readKey(response);
+                if (key == null) {
                     finish(null);
                     return;
                 }
-                try {
-                    // The body must be a JSON object whose status reads as "1"; a numeric 1 also
-                    // passes, because getAsString converts it. Missing fields or non-JSON text
-                    // throw a RuntimeException, which is caught below as a failure.
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    if (!"1".equals(json.get("status").getAsString())) {
-                        finish(null);
-                        return;
-                    }
-                    keys.add(json.get("res").getAsString());
-                } catch (RuntimeException e) {
-                    finish(null);
-                    return;
-                }
+                keys.add(key);
                 // The next item starts only after this one succeeds, which keeps uploads
                 // sequential and keys in input order.
-                upload(items, keys);
+                upload(parts, keys);
             }
         });
+    }
+
+    /**
+     * Returns the key from a good response, or null on failure. The body must be a JSON object
+     * whose status reads as "1"; a numeric 1 also passes, because getAsString converts it. An
+     * unreadable body, missing fields or non-JSON text throw, and are caught as a failure.
+     */
+    private static String readKey(Response response) {
+        try {
+            String text = response.body() == null ? "" : response.body().string();
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            if (!"1".equals(json.get("status").getAsString())) return null;
+            return json.get("res").getAsString();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private void finish(final List<String> keys) {
